Taps on picture cells act on the index the cell had when the grid was built, even when the grid has since been rebuilt or the list has changed. If two delete marks are released together, the second delete can run after the first has already rebuilt the grid. It then removes the wrong picture, or crashes with an index out of range. A tap on a cell whose index the list no longer has fails the same way. Taps should only act when their cell still belongs to the current grid and its index still exists. Stale taps should be dropped, and the grid redrawn to match the list where it has drifted.

Every change to the list made through the view's own methods goes through refresh, which removes all cells and builds new ones. Each picture cell gets two click listeners, one on the image and one on the delete mark. Both capture the loop index as position. The comment on that capture says this is safe because a delete rebuilds the grid, so no listener keeps an outdated index. That is only true once the old cells have left the window. The click itself does not run at touch-up. It is posted and runs a moment later. Several taps can therefore be queued against the same grid before any of them runs.

The bad case involves two fingers. Pointer events are split between sibling views, so lifting two fingers from two delete marks at once can probably queue two clicks before the first one runs. Take paths A, B and C, with delete taps on A (position 0) and on C (position 2). The first click removes index 0, leaving B and C, and rebuilds. The second click belongs to a cell that is no longer in the grid, but its listener still runs mData.remove(2) on a list of size 2. That throws an IndexOutOfBoundsException. If the taps were on A and B instead, the second would run remove(1) on [B, C] and silently delete C, a picture the user never touched. The same stale index reaches picClick, so the screen would be told about the wrong picture.

There is a second route to a stale index. getData hands out the live list, and its own comment says changes to it show only at the next refresh. If the screen shortens that list without calling a method of the view, the visible cells still carry indices up to the old size. A tap on one of the trailing cells then points past the end of the list.

The code suggests two other fixes. One is to capture the path string instead of the index and remove by value. That fails when the same path appears twice, since remove would take the first match and not the tapped cell. It also changes the meaning of the position passed to picClick. The other is to check whether the tapped view is still attached. That catches the rebuilt-grid case but not a list shortened behind the view's back, and it relies on view state rather than on the view's own record of what it built. My choice is a build counter, mBuild, which refresh increments right after removeAllViews. Each cell captures the value it was built under as build. A tap is acted on only if build still equals mBuild, which means the cell belongs to the grid on screen. Its position must also be below mData.size().

Both checks live in one helper, isCurrent. The picture listener and the delete listener call it before doing anything else. If the build is stale, the tap is dropped. The grid is already current, because some later refresh replaced that cell. If the build is current but the index has fallen off the end of the list, the list has drifted from the grid. In that case the helper calls refresh so the cells match the list again, then drops the tap. Calling refresh from inside a click listener is already done by the delete listener, so this adds no new pattern.

Under the new lines, the A and C example removes A only. The queued tap on C carries the old build, fails the check, and neither removes anything nor calls deleteClick. The list ends as [B, C] and deleteClick is reported once. In the A and B example, B survives the same way instead of C being lost. A single ordinary tap is unaffected. Its build matches and its position is in range, so picClick and the remove-then-refresh-then-deleteClick order stay as they are.

The add cell has no index, and a stale tap on it does nothing worse than open the picker. I leave its listener alone. The listener interface and the three callback signatures stay unchanged, so the anonymous listener on the screen keeps compiling. addData, setNewData and getData behave exactly as before. The comment on the captured position makes a claim that is now known to be false, so it has to be rewritten to explain why the build check is there.

A test should queue two delete clicks built from the same grid by calling performClick on both delete marks, taken before either runs. It should assert that only the first picture is gone and that no exception escapes. A second case should shorten the list returned by getData, tap the last picture cell, and check that picClick is not called and that the child count drops to the new list size plus one.

@@ -38,6 +38,12 @@
     private ArrayList<String> mData = new ArrayList<>();
     private ImageLoaderInterface<ImageView> mImageLoader;
     private OnAddClickListener mListener;
+
+    /**
+     * Counts rebuilds. Each cell remembers the count it was built under, so a tap that reaches a
+     * cell from an earlier rebuild can be recognised and dropped.
+     */
+    private int mBuild;
 
     public AddPicView(Context context) {
         this(context, null);
@@ -91,10 +97,13 @@
         // Every change throws away all cells and builds them again, so cell positions always match
         // list indices.
         removeAllViews();
+        mBuild++;
+        final int build = mBuild;
         int size = cellSize();
         for (int i = 0; i < mData.size(); i++) {
-            // Captured per cell. This holds because a delete rebuilds the grid, so no listener
-            // keeps an outdated index.
+            // Captured per cell. A delete rebuilds the grid, but a click already posted for a cell
+            // of the old grid can still run afterwards, so each listener checks build before it
+            // trusts position.
             final int position = i;
             FrameLayout cell = new FrameLayout(getContext());
             ImageView image = mImageLoader != null ? mImageLoader.createImageView(getContext()) : new ImageView(getContext());
@@ -105,6 +114,7 @@
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isCurrent(build, position)) return;
                     if (mListener != null) mListener.picClick(v, position);
                 }
             });
@@ -116,6 +126,7 @@
                 public void onClick(View v) {
                     // For example, with paths A, B and C, deleting B's cell removes index 1 and
                     // rebuilds, leaving A and C at 0 and 1.
+                    if (!isCurrent(build, position)) return;
                     mData.remove(position);
                     refresh();
                     // Called after the rebuild, so v is the delete mark of a cell already taken
@@ -136,6 +147,22 @@
             }
         });
         addView(add, cellParams(size));
+    }
+
+    /**
+     * True if a cell built under build, standing for position, still matches the grid and the
+     * list. A cell from an earlier rebuild fails. So does an index that the live list from getData
+     * no longer has, and in that case the grid is rebuilt so it shows the list again.
+     */
+    private boolean isCurrent(int build, int position) {
+        if (build != mBuild) {
+            return false;
+        }
+        if (position >= mData.size()) {
+            refresh();
+            return false;
+        }
+        return true;
     }
 
     private int cellSize() {
